The post columns are written out twice in the database constants: the history table repeats every column string of the ShilangBBS table one by one, and each table class spells out its own content URIs by hand in the same way. Nothing ties the two post column sets together, so renaming or adding a post field in one table can silently leave the other out of step. I want each shared post column name, and the way each table's URIs are built, to be defined in one place. Every existing constant must keep its name and value.

Two of the table classes, ShilangBBS and History, describe the same kind of row: a post with its place, time, author, pictures, title, counters, audio and module. ShilangBBS declares about thirty-five column constants, and History declares the same names with the same string values. There are two differences. ShilangBBS also has COLUMN_NAME_SECRET, and History also has COLUMN_NAME_READ_TIME and COLUMN_NAME_LOGIN_ID. History's own javadoc admits the problem: the two sets are separate constants, so renaming a column in one does not carry over to the other.

That is the real weakness here. A history row is probably written from a post row, column by column. If someone renames a post field, for example a picture slot, and only changes ShilangBBS, the History constant keeps the old name. Both still compile, and the mismatch only shows up when the SQL runs. The fields are duplicated, not merely similar, so the duplication should go.

The cleanest fix that keeps every caller working is a shared base for the two post tables. The nested classes can inherit static members, so I will add a public abstract static nested class, PostColumns. It holds the shared column constants exactly as they stand in ShilangBBS today, minus secret, and ShilangBBS and History will both extend it. Because static fields are inherited, an expression like DatabaseDetails.History.COLUMN_NAME_NAME still resolves and still yields "name". The same holds for DatabaseDetails.ShilangBBS.COLUMN_NAME_MODULE, which yields "module". These remain compile-time constants, so any switch label or annotation that uses them keeps compiling. ShilangBBS keeps COLUMN_NAME_SECRET as its own member, because History has no such column. History keeps its two extra columns.

I thought about a lighter option: leave History's constants in place but point each one at the ShilangBBS value, as in COLUMN_NAME_NAME = ShilangBBS.COLUMN_NAME_NAME. That would tie the values together, but it keeps two parallel lists of declarations. Adding a new post column would still mean touching both lists, and forgetting one just leaves a constant missing in History. A shared base removes the second list entirely, which is the point of the task. I also considered making History extend ShilangBBS directly. That would make secret appear on History, a column the history table does not have, and ShilangBBS is declared final anyway. A neutral base that neither table owns is the honest model.

The base is public rather than private. A public field inherited from a private class can trip javac's "defined in an inaccessible class" check in some call shapes. Making the holder public avoids that for any code outside the package. The base is abstract because nobody should instantiate a bag of constants. ShilangBBS and History stay final, and an abstract class with the default constructor can still be subclassed by them.

The comments attached to the moved columns go with them into the base, so nothing is lost. These are the note on the msg_ columns being a second location set, the note on date and time sitting beside timestamp and last_update_time, and the note on the four fixed picture slots. In the base they remain true, since timestamp and last_update_time are still declared above the date column there. History's class javadoc becomes false and needs rewriting. Its "Same module column name as ShilangBBS" remark disappears together with the duplicate field it described. The ShilangBBS javadoc gets a short mention that its post columns come from the shared base, so a reader looking for a column knows where it lives.

The second duplication is smaller but lives in all four table classes. Each class declares a path like "/Users" and a second path like "/Users/" by hand. It then builds both URIs with Uri.parse(SCHEME + AUTHORITY + path), repeating the concatenation eight times. I will add a private static helper, contentUri(String path), that does the parse once. Each *_ID path will be derived as the base path plus "/", so the trailing-slash rule is stated in code instead of by parallel literals. The path constants are private, so changing how they are initialised cannot affect any other file. CONTENT_URI and CONTENT_ID_URI_BASE keep their names and public visibility.

For example, Users.CONTENT_ID_URI_BASE today is Uri.parse of the scheme, the authority and the literal "/Users/". Under the new lines, PATH_Users_ID is "/Users" + "/", which is the same "/Users/", and contentUri concatenates SCHEME and AUTHORITY in front of it exactly as before. The parsed Uri is identical. ShilangBBS works the same way: PATH_ShilangBBS_ID becomes "/ShilangBBS" + "/", still the "/ShilangBBS/" that the existing comment describes, so appending row id 12 still gives .../ShilangBBS/12. That comment stays correct without change.

Static initialisation order is not a concern. SCHEME and AUTHORITY are compile-time constant strings, so they are inlined. The nested classes' static initialisers call the outer class's private static method, which Java allows for nested classes and which needs no outer state beyond those constants. Each nested class's static fields are still initialised in declaration order. The PATH_*_ID constants are declared after the PATH_* constants they depend on, and both are declared before the URIs.

For columns, take History.COLUMN_NAME_PIC3. Today it is a field declared on History with the value "pic3". Afterwards, History declares no such field itself, but the reference resolves through inheritance to PostColumns.COLUMN_NAME_PIC3, which is "pic3". The compiler inlines the same constant. ShilangBBS.COLUMN_NAME_SECRET is untouched: still "secret", still declared on ShilangBBS, and History.COLUMN_NAME_SECRET still does not exist, just as today.

What callers see does not change. The request-building code puts DatabaseDetails.MODUL.MAIN, LIKE and COMMENT under a "module" key. MODUL is left alone, and the module column string stays "module" on both tables. Users and Locations gain nothing from the post base, since their columns are different, so they only pick up the URI helper. Table names, the authority, DEFAULT_SORT_ORDER and _ID_PATH_POSITION are not touched. One behaviour does shift in principle. Code that enumerates History.class.getDeclaredFields() would no longer find the post columns there, because they become declared on the base. I do not expect anything in this app to read these constants reflectively, but it is worth a quick search before landing.

The comments elsewhere in the class stay accurate. The Locations note still correctly contrasts its district column with the area column that ShilangBBS and History use, since both still expose COLUMN_NAME_AREA. The Users note about comment_secret and message_secret being separate from the per-post secret in ShilangBBS is still true. The _ID comment on ShilangBBS, saying every table class uses "id", still holds because each table keeps its own _ID.

A small unit test should pin this down. It should assert that every post column constant reads the same through ShilangBBS and through History, covering at least timestamp, msg_lat, pic4, audio_length and module. It should assert that ShilangBBS.COLUMN_NAME_SECRET is "secret" and that History.COLUMN_NAME_READ_TIME and COLUMN_NAME_LOGIN_ID are "read_time" and "login_id". It should also compare each table's CONTENT_URI and CONTENT_ID_URI_BASE to the exact strings the old literals produced, with particular attention to the trailing slash on the ID bases, since that is what providers append row ids to.

@@ -26,25 +26,17 @@
     public static final int _ID_PATH_POSITION = 1;
 
     /**
-     * Constants for the ShilangBBS table, whose URI path and table name are the same string.
-     */
-    public static final class ShilangBBS {
-
-        public static final String TABLE_NAME = "ShilangBBS";
-        private static final String PATH_ShilangBBS = "/ShilangBBS";
-        /**
-         * The trailing slash lets a row id be appended directly to build an item URI, so appending
-         * 12 to the base gives .../ShilangBBS/12.
-         */
-        private static final String PATH_ShilangBBS_ID = "/ShilangBBS/";
-
-        public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_ShilangBBS);
-        public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_ShilangBBS_ID);
-
-        /**
-         * Row key column name; every table class here uses the same string "id".
-         */
-        public static final String _ID = "id";
+     * Builds a content URI for the given path under SCHEME and AUTHORITY.
+     */
+    private static Uri contentUri(String path) {
+        return Uri.parse(SCHEME + AUTHORITY + path);
+    }
+
+    /**
+     * Column names shared by the ShilangBBS and History tables. Both tables store the same post
+     * fields, so the strings are declared here once and a renamed or added column applies to both.
+     */
+    public abstract static class PostColumns {
 
         //task detail
         public static final String COLUMN_NAME_TIMESTAMP = "timestamp";
@@ -92,8 +84,32 @@
         public static final String COLUMN_NAME_LIKECOUNT = "likecount";
         public static final String COLUMN_NAME_AUDIO = "audio";
         public static final String COLUMN_NAME_AUDIO_LENGTH = "audio_length";
+        public static final String COLUMN_NAME_MODULE = "module";
+    }
+
+    /**
+     * Constants for the ShilangBBS table, whose URI path and table name are the same string. The
+     * post columns come from PostColumns; only secret is declared here.
+     */
+    public static final class ShilangBBS extends PostColumns {
+
+        public static final String TABLE_NAME = "ShilangBBS";
+        private static final String PATH_ShilangBBS = "/ShilangBBS";
+        /**
+         * The trailing slash lets a row id be appended directly to build an item URI, so appending
+         * 12 to the base gives .../ShilangBBS/12.
+         */
+        private static final String PATH_ShilangBBS_ID = PATH_ShilangBBS + "/";
+
+        public static final Uri CONTENT_URI = contentUri(PATH_ShilangBBS);
+        public static final Uri CONTENT_ID_URI_BASE = contentUri(PATH_ShilangBBS_ID);
+
+        /**
+         * Row key column name; every table class here uses the same string "id".
+         */
+        public static final String _ID = "id";
+
         public static final String COLUMN_NAME_SECRET = "secret";//1是不公开
-        public static final String COLUMN_NAME_MODULE = "module";
     }
 
     /**
@@ -114,10 +130,10 @@
 
         public static final String TABLE_NAME = "User";
         private static final String PATH_Users = "/Users";
-        private static final String PATH_Users_ID = "/Users/";
-
-        public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_Users);
-        public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_Users_ID);
+        private static final String PATH_Users_ID = PATH_Users + "/";
+
+        public static final Uri CONTENT_URI = contentUri(PATH_Users);
+        public static final Uri CONTENT_ID_URI_BASE = contentUri(PATH_Users_ID);
 
         /**
          * The row key "id" is separate from the userID column, so each user row carries two
@@ -179,10 +195,10 @@
 
         public static final String TABLE_NAME = "Location";
         private static final String PATH_Locations = "/Locations";
-        private static final String PATH_Locations_ID = "/Locations/";
-
-        public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_Locations);
-        public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_Locations_ID);
+        private static final String PATH_Locations_ID = PATH_Locations + "/";
+
+        public static final Uri CONTENT_URI = contentUri(PATH_Locations);
+        public static final Uri CONTENT_ID_URI_BASE = contentUri(PATH_Locations_ID);
 
         public static final String _ID = "id";
 
@@ -204,63 +220,22 @@
     }
 
     /**
-     * Repeats the ShilangBBS column strings one for one, except for secret, and adds read_time and
-     * login_id. The two sets are separate constants, so renaming a column in one does not carry
-     * over to the other.
-     */
-    public static final class History {
+     * Takes the post columns from PostColumns, so its column strings always match ShilangBBS; it
+     * has no secret column and adds read_time and login_id.
+     */
+    public static final class History extends PostColumns {
 
         /**
          * Here the URI path and the table name are both History.
          */
         public static final String TABLE_NAME = "History";
         private static final String PATH_History = "/History";
-        private static final String PATH_History_ID = "/History/";
-
-        public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_History);
-        public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_History_ID);
-
-        public static final String _ID = "id";
-
-        //Parameters for History
-        public static final String COLUMN_NAME_TIMESTAMP = "timestamp";
-        public static final String COLUMN_NAME_LAST_UPDATE_TIME = "last_update_time";
-        public static final String COLUMN_NAME_NAME = "name";
-        public static final String COLUMN_NAME_ADDRESS = "address";
-        public static final String COLUMN_NAME_PROVINCE = "province";
-        public static final String COLUMN_NAME_CITY = "city";
-        public static final String COLUMN_NAME_AREA = "area";
-        public static final String COLUMN_NAME_COUNTRY = "country";
-        public static final String COLUMN_NAME_DETAIL = "detail";
-        public static final String COLUMN_NAME_LNG = "lng";
-        public static final String COLUMN_NAME_LAT = "lat";
-        public static final String COLUMN_NAME_MSG_ADDRESS = "msg_address";
-        public static final String COLUMN_NAME_MSG_PROVINCE = "msg_province";
-        public static final String COLUMN_NAME_MSG_CITY = "msg_city";
-        public static final String COLUMN_NAME_MSG_DISTRICT = "msg_district";
-        public static final String COLUMN_NAME_MSG_BUILDING = "msg_building";
-        public static final String COLUMN_NAME_MSG_COUNTRY = "msg_country";
-        public static final String COLUMN_NAME_MSG_LNG = "msg_lng";
-        public static final String COLUMN_NAME_MSG_LAT = "msg_lat";
-        public static final String COLUMN_NAME_BUILDING = "building";
-        public static final String COLUMN_NAME_DATE = "date";
-        public static final String COLUMN_NAME_TIME = "time";
-        public static final String COLUMN_NAME_USER = "user"; // login ID
-        public static final String COLUMN_NAME_HEADPIC = "headpic";
-        public static final String COLUMN_NAME_PIC1 = "pic1";
-        public static final String COLUMN_NAME_PIC2 = "pic2";
-        public static final String COLUMN_NAME_PIC3 = "pic3";
-        public static final String COLUMN_NAME_PIC4 = "pic4";
-        public static final String COLUMN_NAME_TITLE = "title";
-        public static final String COLUMN_NAME_COMMENTCOUNT = "commentcount";
-        public static final String COLUMN_NAME_FATHER = "father";
-        public static final String COLUMN_NAME_LIKECOUNT = "likecount";
-        public static final String COLUMN_NAME_AUDIO = "audio";
-        public static final String COLUMN_NAME_AUDIO_LENGTH = "audio_length";
-        /**
-         * Same "module" column name as ShilangBBS.
-         */
-        public static final String COLUMN_NAME_MODULE = "module";
+        private static final String PATH_History_ID = PATH_History + "/";
+
+        public static final Uri CONTENT_URI = contentUri(PATH_History);
+        public static final Uri CONTENT_ID_URI_BASE = contentUri(PATH_History_ID);
+
+        public static final String _ID = "id";
 
         // read time(xxxx-xx-xx xx:xx:xx, sql time)
         public static final String COLUMN_NAME_READ_TIME = "read_time";
